The progress dialog can only be configured once its views exist. Its own note admits that a title set before binding is never shown, because initialisation does nothing. The icon and the clear-control text can only be changed by reaching into the views. The clear control cannot be hidden at all, even for downloads the user must not cancel. Callers should be able to set the file name, icon, clear text and whether the clear control appears at any point, before or after the dialog is shown, and have it take effect. The existing view getters must keep working.

Today the dialog is a thin shell around a layout. The views are bound by annotation, the getters hand them out, and `init` is empty. The only method that writes to a view is `setTitle`. It stores the title and writes it into `tvFeilName`, but only if the title is non-empty and the view is already bound. Its javadoc admits the gap: a title stored before binding is kept in the field and never used, because nothing reads the field later.

That leaves a trap. Before the views are bound every getter returns null, so a caller that configures the dialog right after constructing it either loses the title silently or gets a NullPointerException through a getter. The download helper follows the safe order. It probably shows the dialog first and then calls `getIvDownIcon().setImageResource(rsId)` and `getTvFeilName().setText(mFeilName)`. It works, but every caller has to know that ordering rule and reach into the views for things the dialog could own.

There is also no way to hide the clear control. `tvClearDown` gets a click listener from the download helper, and the class already carries an `iscancel` flag that defaults to true plus a `cancel` string, neither of which is used. That strongly suggests the dialog was meant to let callers decide whether the download can be cleared and what the control says. I use those existing fields for exactly that instead of adding parallel ones. The only new field is an `int` for the icon resource.

The design I want is a set of stored values, each applied twice. A setter records the value and immediately tries to apply it. If the views are not bound yet, the apply step does nothing. `init` then applies every stored value once the views exist.

This relies on `BaseDialog` calling `init` after the views are bound. The field names and the empty override make that probable, but it still has to be checked in the base class. With this pattern the call order stops mattering, and `setTitle` keeps its present behaviour when called after binding.

Another option is to have the setters throw, or to document the ordering more loudly. That only moves the burden onto callers. A third option is a builder that creates the dialog already configured. That would be heavier than the class warrants and would not fit how the helper constructs it with `new SystemProgressDialog(mContext)`.

So `setTitle` delegates to a private `applyTitle` that keeps the same condition: a non-empty title and a bound `tvFeilName`. I add `setIcon(int)`, where 0 means "leave the layout's icon". I add `setCancelText(String)`, where an empty text means "leave the layout's text", using the same `EmptyUtils.isNotEmpty` check the title already uses. I add `setShowCancel(boolean)`, which sets the visibility of `tvClearDown` and `tvLine` to `View.VISIBLE` or `View.GONE`. Hiding the line with the control is a judgement call. `tvLine` is most likely the separator belonging to that control, and leaving it floating would look broken. The toggle needs an import of `android.view.View`.

One edge case matters for keeping defaults intact. In `init` I apply visibility only when `iscancel` is false. If I always applied it, the default true would force `VISIBLE` onto both views at every initialisation. That would override whatever the layout declares, which could change a dialog that nobody configured. The setter, on the other hand, always applies, so `setShowCancel(true)` after `setShowCancel(false)` on a live dialog restores both views.

Similarly, an icon of 0 and an empty title or text are no-ops both at init and in the setters. An unconfigured dialog looks exactly as it does now. Repeated setters simply overwrite the stored value, and the last one wins at init.

Two examples. Under the present code, `new SystemProgressDialog(ctx)` followed by `setTitle("app.apk")` before the dialog is shown leaves `title` as "app.apk" while `tvFeilName` shows the layout's text forever. Under the new code, `init` runs `applyTitle` after binding and `tvFeilName` shows "app.apk". Likewise, calling `setShowCancel(false)` before showing does not even compile today, since the method does not exist and the flag is ignored. With the change, `init` sees `iscancel` false and sets both `tvClearDown` and `tvLine` to `GONE`.

Callers see no difference unless they use the new setters. The getters are untouched and still return null before binding. The download helper's direct `setText` and `setImageResource` calls keep working and run after `init`, so they still win. The `_ViewBinding` class binds the same fields by the same ids and is unaffected. The file header claims that `init` is empty and that only `setTitle` writes to a view, and the `setTitle` javadoc claims that `init` is empty. Both become false, so I rewrite them to describe the deferred application.

A test should pin down several things. A title, icon, clear text and hidden flag set before binding all appear after `init`. Setting them after binding applies them immediately. An unconfigured dialog leaves `tvClearDown` and `tvLine` visibility as the layout defines it. Showing the control again after hiding it restores both views. An icon of 0 or an empty string leaves the layout's values in place.

@@ -1,13 +1,14 @@
 /*
  * Presents a download-style progress dialog sized to its content, with an icon, file name,
- * progress bar, progress texts and a clear control. It does no updating itself: init is empty, and
- * callers drive the views through the getters, which return null until the views are bound. Only
- * setTitle writes to a view, the file-name text, and only when the title is non-empty and that
- * view is bound.
+ * progress bar, progress texts and a clear control. Callers drive the progress views through the
+ * getters, which return null until the views are bound. The icon, file name, clear-control text
+ * and whether the clear control is shown can be set at any time: values set before the views are
+ * bound are kept and applied when init runs, values set afterwards are applied at once.
  */
 package com.midedex.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +43,7 @@
     private String cancel;
     private String determine;
     private boolean iscancel = true;
+    private int iconResId;
 
 
 
@@ -51,14 +53,37 @@
     }
 
     /**
-     * Because init is empty, a title stored before the views are bound is not shown later; call
-     * this after binding.
+     * Sets the file name shown in the dialog. A title set before the views are bound is kept and
+     * shown when init runs; an empty title leaves the layout's text in place.
      */
     public void setTitle(String title) {
         this.title = title;
-        if (EmptyUtils.isNotEmpty(title) && tvFeilName != null) {
-            tvFeilName.setText(title);
-        }
+        applyTitle();
+    }
+
+    /**
+     * Sets the icon shown beside the file name. A resource id of 0 leaves the layout's icon.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+    }
+
+    /**
+     * Sets the text of the clear control. An empty text leaves the layout's text in place.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        applyCancelText();
+    }
+
+    /**
+     * Shows or hides the clear control together with its separator line, for downloads that must
+     * not be cleared by the user. The control is shown by default.
+     */
+    public void setShowCancel(boolean iscancel) {
+        this.iscancel = iscancel;
+        applyCancelVisibility();
     }
 
     public ImageView getIvDownIcon() {
@@ -102,7 +127,40 @@
 
     @Override
     protected void init() {
+        applyTitle();
+        applyIcon();
+        applyCancelText();
+        if (!iscancel) {
+            applyCancelVisibility();
+        }
+    }
 
+    private void applyTitle() {
+        if (EmptyUtils.isNotEmpty(title) && tvFeilName != null) {
+            tvFeilName.setText(title);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconResId != 0 && ivDownIcon != null) {
+            ivDownIcon.setImageResource(iconResId);
+        }
+    }
+
+    private void applyCancelText() {
+        if (EmptyUtils.isNotEmpty(cancel) && tvClearDown != null) {
+            tvClearDown.setText(cancel);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        int visibility = iscancel ? View.VISIBLE : View.GONE;
+        if (tvClearDown != null) {
+            tvClearDown.setVisibility(visibility);
+        }
+        if (tvLine != null) {
+            tvLine.setVisibility(visibility);
+        }
     }
 
     @Override
